Owned objects remember which player they came from, but there is no way to ask whether an object is currently away from that player, or to hand it back. A game action such as returning a captured planet to its founder has to piece this together from owner and origin by hand. Also, when an object comes back to its origin through a normal change of owner, the origin stays recorded, so the origin reference stays non-null although owner and origin are now one player. Objects should be returnable to their origin and forget the origin once home.

An owned object keeps two names: `ownerName` and `originName`. A null `originName` means the owner is the origin, and `getOrigin()` then falls back to `getOwner()`. `changeOwner` records the previous owner as origin the first time the object changes hands, and only if no origin is recorded yet. After that the origin is never touched by `changeOwner` again, whoever the new owner is.

That leaves a gap when the object goes home. Take a planet owned by Alice with no origin. `changeOwner(bob)` leaves `originName` "Alice" and `ownerName` "Bob". If Alice then takes it back, the present code skips the origin branch because an origin is already recorded, and ends with both names "Alice". `getOrigin()` still returns Alice, which is right, but `getOriginReference()` now hands out a reference to Alice although its comment promises null when the owner is the origin. The saved data also keeps an origin name that says nothing new. With the new rule the same call clears the origin, `originName` becomes null, and `getOriginReference()` returns null as documented.

The second half is that callers have no direct way to ask "is this away from home?" or to say "give it back". Planet logic already compares `getOrigin()` with a trade partner's owner and resets the origin by hand with `setOrigin(null)` in one path, so origin handling is spread across callers. I want three things in this class: a check that the object is currently held by someone other than its origin, a check whether a given player is the origin, and an operation that returns the object to its origin.

For the check I compare the stored names, not the transient players. The names are what gets saved and what is filled in by `setOwnerName` and `setOriginName` when loading, while the transient `owner` and `origin` fields may still be unresolved at that point. Comparing names means the check never has to look a player up and cannot fail because the engine's player list is not ready yet. So `hasForeignOrigin()` is true exactly when `originName` is non-null and differs from `ownerName`. For the "did it come from this player" question I use `getOrigin()` with `Comp.same`, the same way `isOwnedBy` uses `getOwner()`, so an object without an origin counts as coming from its owner.

For going home, `changeOwner` gains a first test: if the new owner's name equals the recorded origin name, the origin is cleared via `setOrigin(null)`; otherwise the old rule applies. I keep this test in a small private helper that compares `originName` with `player.getName()`, returning false for a null player or a null origin, because passing null to `changeOwner` (nobody owns it any more) must not wipe the origin. Comparing by name rather than by identity matters here too, since the cached `origin` field is null right after a load.

The return operation hands the object to the origin through `changeOwner`, not `setOwner`. Planets override `changeOwner` and call `super.changeOwner`, and probably do their own bookkeeping there, so dispatching through the overridable method keeps that logic. Going through `changeOwner` also means the origin gets cleared by the new rule, so I do not need a second place that resets it. The operation returns a boolean: false when the object is not away from home, or when `getOrigin()` yields null because the origin player can no longer be found (the lookup logs the error and returns null). In that case I leave the object where it is rather than handing it to nobody. It declares `ApplicationError` because `changeOwner` does.

I considered letting the origin stay recorded and only adding the new queries, but then `getOriginReference()` would keep disagreeing with its own comment after a return, and `hasForeignOrigin()` would have to paper over a state that should not exist. Clearing on return is the smaller, more honest model.

Does the new rule change what existing callers get from `getOrigin()`? Follow Alice → Bob → Alice → Carol. Today the origin stays "Alice" throughout and Carol's planet reports Alice as origin. With the new rule it is cleared when Alice gets it back, and when Carol takes it the previous owner, Alice, is recorded again. The result is the same. For Alice → Bob → Carol → Alice, `getOrigin()` answers Alice in both versions at every step. So the ecology and research bonuses computed from the origin keep their values; what differs is that `getOriginReference()` and the saved origin name become null once the object is home. The element names written to xml stay the same, so saved games load as before, and an older save whose two names happen to match is simply treated as "home", with `hasForeignOrigin()` false.

The class comment gets a sentence about returning and forgetting the origin, and the `changeOwner` comment is extended to describe the new case so it stays true.

A test should pin down: after owner Alice, `changeOwner(bob)` gives `hasForeignOrigin()` true and `cameFrom(alice)` true; `returnToOrigin()` then returns true, the owner is Alice and `getOriginReference()` is null; a second `returnToOrigin()` returns false; `changeOwner(null)` on a captured object keeps the origin; and an object whose origin name cannot be resolved stays with its owner and reports false.

@@ -10,7 +10,8 @@
 
 /**
  * A named object that belongs to a player. It also remembers the player it came from (its
- * origin); with no origin of its own the owner counts as the origin.
+ * origin); with no origin of its own the owner counts as the origin. An object that changed
+ * hands can be given back to its origin, and once home it forgets the origin again.
  * Both players are saved by name and found again through the engine after a load.
  */
 public abstract class OwnedObject extends NamedObject {
@@ -87,6 +88,19 @@
 		return originName == null ? null : new PlayerReference(originName);
 	}
 
+	/**
+	 * Return true if this object came from another player than its current owner, so that it
+	 * could be handed back
+	 */
+	public boolean hasForeignOrigin() {
+		return originName != null && !originName.equals(ownerName);
+	}
+
+	/** Return true if this object came from the player; without an origin it came from its owner */
+	public boolean cameFrom(Player player) {
+		return Comp.same(getOrigin(), player);
+	}
+
 	/** Return true if this object is owned by the player */
 	public boolean isOwnedBy(Player player) {
 		return Comp.same(getOwner(), player);
@@ -99,14 +113,40 @@
 
 	/**
 	 * Hands this object to a new owner. The previous owner stays its origin, unless an origin was
-	 * already recorded.
+	 * already recorded. When the new owner is the recorded origin, the object is home again and
+	 * the origin is forgotten, so that the owner counts as the origin once more.
 	 */
 	public void changeOwner(Player newOwner) throws ApplicationError {
 		Player previous = getOwner();
-		if (originName == null && previous != null && previous != newOwner) {
+		if (isOriginName(newOwner)) {
+			setOrigin(null);
+		} else if (originName == null && previous != null && previous != newOwner) {
 			setOrigin(previous);
 		}
 		setOwner(newOwner);
+	}
+
+	/**
+	 * Hands this object back to the player it came from. Nothing happens when the owner already is
+	 * the origin or the origin player can no longer be found.
+	 *
+	 * @return true if the object changed hands
+	 */
+	public boolean returnToOrigin() throws ApplicationError {
+		if (!hasForeignOrigin()) {
+			return false;
+		}
+		Player home = getOrigin();
+		if (home == null) {
+			return false;
+		}
+		changeOwner(home);
+		return true;
+	}
+
+	/** Return true if the player is the recorded origin of this object, compared by name */
+	private boolean isOriginName(Player player) {
+		return originName != null && player != null && originName.equals(player.getName());
 	}
 
 	/** Look a player up by name among the players of the engine */
